The auto-download settings screen can show a summary that does not match what is stored. A selection changed while the screen is paused, or written by other code while it is open, leaves the old text in place. A stored value that no longer matches any media type is also counted, so the summary can claim everything is selected when it is not, or come out blank. Each summary should describe the stored selection whenever the screen is in front, counting only media types the list offers. Stored values must not be altered or cleaned up.

The summaries are computed in onSharedPreferenceChanged, which takes the SharedPreferences object and a key but uses only the key. It finds the preference, asks it for getValues() and derives the text from that set. So the summary describes what the preference object holds in memory, not what the file holds. The two agree when the user edits the list through its own dialog, because the preference updates itself and then persists. They can part ways when anything else writes the key.

There are two ways to reach that mismatch. While the screen is resumed, a write from other code does trigger the callback, but the callback then reads the old in-memory set and writes the old summary again. While the screen is paused, the listener is unregistered, so there is no callback at all, and onResume only registers again without looking at what happened in between. Other code probably does write these keys, since the file belongs to the app's general settings, though I still have to check where.

The second problem is in the counting. The empty case tests values.isEmpty() and the "all" case compares values.size() with the number of entries, both on the raw set. Only the last branch looks each value up and skips those with index -1. The code therefore already accepts that a stored value may match no entry, but applies that knowledge only when joining labels, after the two decisions it should have influenced.

Take the entries Photos, Audio and Video with a stored set of photos, video and a leftover value called old. Today the set has three members and the list has three entries, so the summary is the "all" text although Audio is not chosen. With the lookup done first, only indices 0 and 2 survive, two is not three, and the summary becomes "Photos, Video". If the set holds just old, today it is neither empty nor full, so the join runs over no labels and presumably gives an empty string. Afterwards no entry is selected and the user sees the text for an empty selection.

For the stale case, suppose the preference object holds photos and other code stores photos and audio. Today the callback reads the object, finds photos and sets "Photos" again. With the stored set read first, the object is brought up to photos and audio, and the summary is "Photos, Audio". The same applies if the write happens during a pause, provided something runs the calculation on return.

I want to update the preference object and not merely compute the summary from the file. If only the text followed the file, the dialog would still open with the old ticks, and confirming it could write the old selection back over the newer one. Copying the stored set in with setValues keeps text and ticks together. I do it only when the sets differ, and I pass the current values as the fallback for getStringSet. A key that is not stored then compares equal, nothing is set, and a default from the XML is not written to the file as a side effect of opening the screen.

Calling setValues inside a change callback deserves a moment's thought, because it persists as well. The set passed in is the one just read from the file, and the platform's persist step skips a value equal to the stored one, so I expect no write and no second callback. Even if one did arrive, the sets would be equal by then and the guard would stop it. Leftover values are copied along unchanged; removing them would alter saved data, and a summary has no business doing that.

For the return from a pause, onResume runs the same method for both keys. Since onResume also follows onCreate on first display, the two direct calls in onCreate become redundant, and I prefer one place that fills the summaries over two that must agree. That makes the PreferenceScreen local and its import unnecessary. The keys move into a small array that the loop walks. I register the listener before the loop, so a write from another thread between the two steps is still noticed; the other order would leave a short gap.

Label order must stay as it is, so I keep the TreeMap keyed by entry index and only move it ahead of the decisions. The fixed texts, the separator and the debug message for other preference types stay too. AutoDownloadSettingsActivity creates the fragment with no arguments, and that keeps working because no constructor is involved. The one shift in timing is that summaries are set on resume and no longer during onCreate. The header comment describes the old arrangement, so it has to change with the code.

A test should pin down the leftover cases first: a full-sized set with one unmatched value must list the real labels, and a set with only unmatched values must give the empty text. Then it should pause the fragment, store a different set, resume, and check both the summary and getValues(). A write while resumed needs the same check. Finally, with a key absent from the file, resuming should leave it absent, and a set matching every entry should still give the "all" text.

@@ -1,9 +1,9 @@
 /*
  * Shows the auto-download settings, where each multi-select list summary lists the chosen media
  * types in entry order, or a fixed text for none or all. onCreate points the preference manager at
- * the app's own preferences file, loads the XML and fills in both summaries once by hand. The
- * change listener is registered only between onResume and onPause, so summaries follow edits only
- * while the screen is visible.
+ * the app's own preferences file and loads the XML. The change listener is registered only between
+ * onResume and onPause, so onResume also brings both lists and their summaries in line with the
+ * file, which covers the first display and anything stored during a pause.
  */
 package com.ralvera;
 
@@ -12,7 +12,6 @@
 import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceScreen;
 
 import com.google.common.collect.Maps;
 import com.ralvera.android.R;
@@ -27,6 +26,9 @@
 public class AutoDownloadSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final static Logger logger = LoggerFactory.getLogger(AutoDownloadSettingsFragment.class);
 
+    // The lists whose summaries are brought up to date each time the screen resumes.
+    private final static String[] MEDIA_LIST_KEYS = {"auto_download_mobile_data", "auto_download_wifi_data"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +38,6 @@
         getPreferenceManager().setSharedPreferencesName(prefsName);
 
         addPreferencesFromResource(R.xml.auto_download);
-
-        final PreferenceScreen preferenceScreen = getPreferenceScreen();
-        final SharedPreferences sharedPreferences = preferenceScreen.getSharedPreferences();
-
-        // The listener is not yet registered here, so these direct calls set the starting
-        // summaries for both keys.
-        onSharedPreferenceChanged(sharedPreferences, "auto_download_mobile_data");
-        onSharedPreferenceChanged(sharedPreferences, "auto_download_wifi_data");
     }
 
     @Override
@@ -57,7 +51,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        final SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+        // No callbacks arrive before this point, so both lists are refreshed by hand. Registering
+        // first leaves no gap in which a change could be missed.
+        for (final String key : MEDIA_LIST_KEYS) {
+            onSharedPreferenceChanged(sharedPreferences, key);
+        }
     }
 
     @Override
@@ -65,26 +66,33 @@
         final Preference preference = findPreference(key);
         if (preference instanceof MultiSelectListPreference) {
             final MultiSelectListPreference listPreference = (MultiSelectListPreference) preference;
-            final Set<String> values = listPreference.getValues();
-            // With nothing selected, the summary is a fixed text rather than an empty joined
-            // string.
-            if (values.isEmpty()) {
+            // Other code can write the file without touching this preference object, so the stored
+            // set is copied in first. A key that is not stored keeps the values already held.
+            final Set<String> storedValues = sharedPreferences.getStringSet(key, listPreference.getValues());
+            if (!storedValues.equals(listPreference.getValues())) {
+                listPreference.setValues(storedValues);
+            }
+
+            // The TreeMap is keyed by entry index, so labels come out in the list's own order,
+            // not the set's order; values {video, photos} over entries [Photos, Audio, Video]
+            // give indices 2 and 0 and the summary "Photos, Video".
+            final CharSequence[] entries = listPreference.getEntries();
+            final Map<Integer, CharSequence> selectedEntries = Maps.newTreeMap();
+            for (final String value : listPreference.getValues()) {
+                final int index = listPreference.findIndexOfValue(value);
+                // A stored value that matches no entry gives index -1 and is skipped.
+                if (index >= 0) {
+                    selectedEntries.put(index, entries[index]);
+                }
+            }
+
+            // Only matched entries count here, so leftover values can neither make up the full
+            // number nor turn an empty selection into a blank summary.
+            if (selectedEntries.isEmpty()) {
                 listPreference.setSummary(getString(R.string.settings_download_media_empty));
-            } else if (values.size() == listPreference.getEntries().length) {
+            } else if (selectedEntries.size() == entries.length) {
                 listPreference.setSummary(getString(R.string.settings_download_media_all));
             } else {
-                // The TreeMap is keyed by entry index, so labels come out in the list's own order,
-                // not the set's order; values {video, photos} over entries [Photos, Audio, Video]
-                // give indices 2 and 0 and the summary "Photos, Video".
-                final Map<Integer, CharSequence> selectedEntries = Maps.newTreeMap();
-                for (final String value : listPreference.getValues()) {
-                    final int index = listPreference.findIndexOfValue(value);
-                    // A stored value that matches no entry gives index -1 and is skipped.
-                    if (index >= 0) {
-                        selectedEntries.put(index, listPreference.getEntries()[index]);
-                    }
-                }
-
                 listPreference.setSummary(CollectionUtils2.join(selectedEntries.values(), ", "));
             }
         } else {
